When the date passed to fromDeadline has already gone by, the text still claims time is left and shows a zero or negative minute count. A missed deadline should instead read as overdue ("已超过") by days, hours and minutes, so users understand it; upcoming deadlines keep their wording.

fromDeadline subtracts the current time from the deadline and picks a branch by size. A past date makes the offset negative, and any negative number satisfies the first test, offset <= ONE_HOUR. Every missed deadline, however old, therefore gets the "只剩下" prefix and a bare minute count. The existing comment admits as much. For something shown to a user, "only minus so many minutes left" is wrong in meaning and hard to read once the delay passes an hour.

The three branches already split a positive number of seconds properly, so I only need to feed them the distance and remember the direction. I take the absolute difference as offset and choose the prefix once, "已超过" when now is later than the deadline and "只剩下" otherwise. An early return for past dates would either repeat the same three-way split or show less detail than the upcoming case. A fixed "expired" text would be shorter, but it would drop the length of the delay, which the method already has in hand.

Take a deadline 7500 seconds ago. Today the offset is -7500, the first branch matches and the result is "只剩下-125分钟". With the change the offset is 7500, the one-day branch matches and the result is "已超过2小时5分钟". A deadline 7500 seconds ahead gives "只剩下2小时5分钟" both before and after, because its difference is already positive.

A deadline missed by under a minute changes from "只剩下0分钟" to "已超过0分钟", which is at least true about the direction. One that falls in the current second still counts as remaining, since the comparison is strict. Tests should cover a past date in each of the three branches and a future one as a control, with some seconds of slack because the method reads the clock itself. It still has to be checked that no caller matches on the "只剩下" prefix for past dates, though that is probably not the case.

@@ -158,25 +158,26 @@
     }
 
     /**
-     * 结束于某个时间
+     * 结束于某个时间，已过期的则显示超过了多久
      */
     public static String fromDeadline(Date date) {
-        // Offset counts seconds from now until the date. Over a day it splits into days, hours and
-        // minutes, so 90061 s gives 1 day 1 hour 1 minute. A past date gives a negative offset,
-        // which takes the first branch and yields a zero or negative minute count.
+        // Offset counts the seconds between now and the date, in either direction. Over a day it
+        // splits into days, hours and minutes, so 90061 s gives 1 day 1 hour 1 minute. The prefix
+        // tells whether that time is still left or the date has already passed.
         long endTime = date.getTime() / 1000;
         long now = new Date().getTime() / 1000;
-        long offset = endTime - now;
+        String prefix = now > endTime ? "已超过" : "只剩下";
+        long offset = Math.abs(endTime - now);
         //一小时以内
         if (offset <= ONE_HOUR) {
-            return "只剩下" + offset / ONE_MINUTE + "分钟";
+            return prefix + offset / ONE_MINUTE + "分钟";
         } else if (offset <= ONE_DAY) {//一天以内
-            return "只剩下" + offset / ONE_HOUR + "小时" + offset % ONE_HOUR / ONE_MINUTE + "分钟";
+            return prefix + offset / ONE_HOUR + "小时" + offset % ONE_HOUR / ONE_MINUTE + "分钟";
         } else {//一天以上
             long day = offset / ONE_DAY;
             long hour = offset % ONE_DAY / ONE_HOUR;
             long min = offset % ONE_DAY % ONE_HOUR / ONE_MINUTE;
-            return "只剩下" + day + "天" + hour + "小时" + min + "分钟";
+            return prefix + day + "天" + hour + "小时" + min + "分钟";
         }
     }
 
